A repayment plan installment stores what is due and what has been repaid, but it cannot answer the questions callers ask most. How much principal and interest is still owed? What is owed once the overdue fine is added? Is the installment paid off? How many days late is it at a given date? Does the stored amount agree with principal plus interest?

Every caller has to redo this arithmetic and decide on its own how to treat nulls and overpayments. The installment should answer these questions itself. Its JSON form must stay exactly as it is.

Today the class is a plain bean. Every amount is a nullable BigDecimal with a getter and a setter that do no checks. The field comments say so. The repaid amounts and the due amounts are stored independently, and nothing keeps one at or below the other. The amount field is not derived from repaymentPrincipal and repaymentInterest. The overdueFine is kept apart from amount. All of that is accurate, but it leaves the actual questions about an installment to whoever holds one. Those questions are how much is left, whether it is late, and whether the figures agree.

Each caller that wants "what is still owed" has to subtract actualRepaymentPrincipal from repaymentPrincipal. It has to guard both against null and then decide what an overpayment means. Done separately in each caller, that arithmetic will drift. One place will let a negative remainder through, and another will throw on a null interest. The installment is the natural owner of these rules, because it holds every input.

The first thing I have to protect is the wire format. The class is read with Jackson, and there is a custom deserializer on status. Known callers parse plans from underscore-cased JSON and read getStatus. With default settings Jackson treats any public get-prefixed method, or an is-prefixed method returning boolean with no parameters, as a property. If I called the new calculations getOutstandingPrincipal or isFullyRepaid, they would start showing up in serialized output. They could also interfere when input happens to carry such a key. So the calculations are ordinary methods with no get or is prefix: outstandingPrincipal, outstandingInterest, expectedAmount, amountMatchesParts, outstandingAmount, outstandingAmountWithFine, fullyRepaid, daysOverdueAt and overdueAt. The last two take a parameter as well. None of them is a bean property, so JSON in and out stays the same. That is why I prefer this to adding @JsonIgnore on getter-named methods, which would also need an annotation import the file does not have yet. No fields are added, and serialVersionUID stays fixed.

For the remaining principal and interest I use one private helper, remainderOf(due, paid). It reads a null on either side as zero and clamps a negative difference to BigDecimal.ZERO. Clamping fits, because an overpaid principal does not mean anything is owed back on that part. A negative remainder would silently shrink the total when added to the interest. A second helper, orZero, carries the null-as-zero rule so it is written once.

Take a plan with repaymentPrincipal 100, repaymentInterest 5, amount set to 105, actualRepaymentPrincipal 40, actualRepaymentInterest 5 and overdueFine 2. Today a caller gets only the raw fields and must compute everything. With the new methods, outstandingPrincipal is 60 and outstandingInterest is 0. outstandingAmount is 60, and outstandingAmountWithFine is 62. If actualRepaymentPrincipal were instead 120, outstandingPrincipal would be 0 rather than -20, and outstandingAmount would be 0.

The fine is added in full to outstandingAmountWithFine. The class has no field recording fine already paid, so there is nothing to subtract. I say this in the method comment so nobody assumes otherwise. The comment on overdueFine still holds, because amount never absorbs the fine. I extend that comment to point at the one place where the fine is added to what is still owed.

For the amount, I do not change what setAmount stores. The existing comment promises that setting principal and interest leaves amount untouched. Callers may rely on amount being exactly what the server sent. Instead, expectedAmount returns the sum of the two parts, with a missing part read as zero. It returns null when neither part is set, because then there is nothing to sum. amountMatchesParts compares the stored amount to that sum with compareTo rather than equals. That way 105 and 105.00 count as the same figure, while BigDecimal.equals would call them different because of scale. It answers false when either side is null. I extend the amount comment to mention the two methods, and the statement that amount is never computed stays true.

fullyRepaid needs a decision for the empty plan. If both repaymentPrincipal and repaymentInterest are null, outstandingAmount is zero. Reporting that as "fully repaid" would call an installment about which nothing is known settled. So fullyRepaid returns false in that case and otherwise checks that outstandingAmount has signum zero. It deliberately ignores status and overdueFine. Status comes through a custom deserializer whose constants I would rather not hard-code here. The fine has no paid counterpart to compare against. Both exclusions go into the method comment.

For lateness, daysOverdueAt takes an explicit asOf date rather than reading the clock. That keeps it deterministic and testable. It returns zero when repaymentTime is null or asOf is not after it. Otherwise it takes the millisecond difference and truncates with TimeUnit.MILLISECONDS.toDays. With repaymentTime at midnight on one day and asOf at noon of the next, the difference is 36 hours and the result is 1. Exactly 24 hours late also gives 1, and one hour late gives 0. Counting whole 24-hour periods rather than calendar days ignores time-zone and daylight-saving shifts. The comment states the rule plainly rather than implying calendar semantics. java.util.concurrent.TimeUnit becomes a new import.

daysOverdueAt only measures time. overdueAt answers the business question. It is true when repaymentTime is set, asOf is strictly after it, and outstandingAmount is above zero. A fully paid installment whose due date has passed is therefore not overdue, while daysOverdueAt on it still reports the elapsed days. I keep these separate on purpose. A caller computing a fine for a bill that was paid late may still want the day count.

Null asOf follows the file's existing style of doing no checks. When repaymentTime is set, asOf.getTime() or asOf.after throws NullPointerException. When repaymentTime is null, both methods return before touching asOf. The comments say exactly that, rather than claiming asOf is always dereferenced.

The class header currently says every field is read and written only through plain getters and setters. That is still true of the fields, but the header should now mention the calculations. It should also say they are not bean properties and so do not appear in the JSON form. The comment on the actual-repayment fields gets the same kind of amendment. The setters still enforce no relation, but the outstanding calculations read both fields and never go below zero.

Nothing existing changes behaviour. The getters and setters, the status deserializer annotation and serialVersionUID stay as they are. Parsing {"status":"VERIFID"} or {"status":"PAY_OFF"} into a plan and reading getStatus gives what it gives today. A test should pin down several points. Clamping at zero for an overpaid principal. Scale-insensitive matching of 105 against 105.00. false from amountMatchesParts when amount is null. fullyRepaid being false with both due parts null. daysOverdueAt giving 1 at 36 hours, 0 at exactly the due time, and 0 with a null repaymentTime. overdueAt being false for a paid-off installment past its due date. It should also check that serializing a plan yields no new keys.

@@ -4,7 +4,10 @@
  * nullable wrapper or reference type. Each is set and read only through plain getters and setters
  * that do no checks, so callers must handle null for anything left unset. When the object is read
  * from JSON, the status field goes through a custom Jackson deserializer, while the other fields
- * use Jackson's default handling.
+ * use Jackson's default handling. On top of the stored fields the class offers read-only
+ * calculations of what is still owed, whether the amount agrees with its parts and how late the
+ * bill is. These are plain methods without get or is prefixes, not bean properties, so they never
+ * appear in the JSON form and change nothing that Jackson reads or writes.
  */
 package com.selrono.open.api.domain.regular.loan;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RepaymentPlan extends BaseDomain {
     /**
@@ -23,14 +27,17 @@
      */
     private static final long serialVersionUID = -6851091886468336367L;
     /**
-     * The actually-repaid amounts and the due amounts below are stored independently; nothing here
-     * keeps the repaid amounts at or below the due ones or derives one from the other.
+     * The actually-repaid amounts and the due amounts below are stored independently; no setter
+     * keeps the repaid amounts at or below the due ones or derives one from the other. The
+     * outstandingPrincipal() and outstandingInterest() calculations read both and never go below
+     * zero.
      */
     private BigDecimal actualRepaymentInterest; // 实际已还利息
     private BigDecimal actualRepaymentPrincipal; // 实际已还本金
     /**
      * Not computed from repaymentPrincipal and repaymentInterest; for example, setting principal
-     * 100 and interest 5 leaves amount unchanged until setAmount(105) is called.
+     * 100 and interest 5 leaves amount unchanged until setAmount(105) is called. expectedAmount()
+     * gives the sum of the two parts, and amountMatchesParts() compares it with the stored amount.
      */
     private BigDecimal amount; // 本期应还款本息
     private String billId; // 还款号
@@ -46,7 +53,8 @@
 
     private String memberId; // 会员号
     /**
-     * Kept apart from amount; this class never adds the fine into the amount due.
+     * Kept apart from amount; this class never adds the fine into the amount due. Only
+     * outstandingAmountWithFine() adds it, in full, to what is still owed.
      */
     private BigDecimal overdueFine; // 逾期罚息
     private BigDecimal remainAmount; // 剩余本息
@@ -84,6 +92,23 @@
         this.actualRepaymentPrincipal = actualRepaymentPrincipal;
     }
 
+    /**
+     * Principal of this installment that is still unpaid: repaymentPrincipal minus
+     * actualRepaymentPrincipal, each null read as zero. An overpayment never yields a negative
+     * result; the value stops at zero.
+     */
+    public BigDecimal outstandingPrincipal() {
+        return remainderOf(repaymentPrincipal, actualRepaymentPrincipal);
+    }
+
+    /**
+     * Interest of this installment that is still unpaid, worked out the same way as
+     * {@link #outstandingPrincipal()} from repaymentInterest and actualRepaymentInterest.
+     */
+    public BigDecimal outstandingInterest() {
+        return remainderOf(repaymentInterest, actualRepaymentInterest);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -92,6 +117,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Sum of repaymentPrincipal and repaymentInterest, with a missing part read as zero, or null
+     * when neither part is set. The stored amount is left as it is.
+     */
+    public BigDecimal expectedAmount() {
+        if (repaymentPrincipal == null && repaymentInterest == null) {
+            return null;
+        }
+        return orZero(repaymentPrincipal).add(orZero(repaymentInterest));
+    }
+
+    /**
+     * Whether the stored amount equals {@link #expectedAmount()} by value, ignoring scale, so 105
+     * and 105.00 match. False when either side is null.
+     */
+    public boolean amountMatchesParts() {
+        BigDecimal expected = expectedAmount();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -156,6 +201,34 @@
         this.overdueFine = overdueFine;
     }
 
+    /**
+     * Principal and interest of this installment still owed, the sum of
+     * {@link #outstandingPrincipal()} and {@link #outstandingInterest()}; never negative.
+     */
+    public BigDecimal outstandingAmount() {
+        return outstandingPrincipal().add(outstandingInterest());
+    }
+
+    /**
+     * {@link #outstandingAmount()} plus the whole overdueFine, a null fine read as zero. No field
+     * records fine already paid, so the fine is always added in full.
+     */
+    public BigDecimal outstandingAmountWithFine() {
+        return outstandingAmount().add(orZero(overdueFine));
+    }
+
+    /**
+     * Whether nothing of the principal and interest due remains unpaid. False when neither
+     * repaymentPrincipal nor repaymentInterest is set, since then nothing is known to be due. The
+     * overdue fine and the status field play no part.
+     */
+    public boolean fullyRepaid() {
+        if (repaymentPrincipal == null && repaymentInterest == null) {
+            return false;
+        }
+        return outstandingAmount().signum() == 0;
+    }
+
     public BigDecimal getRemainAmount() {
         return remainAmount;
     }
@@ -188,6 +261,28 @@
         this.repaymentTime = repaymentTime;
     }
 
+    /**
+     * Whole days by which asOf lies after repaymentTime, counted as full 24-hour periods and
+     * truncated, so 36 hours late gives 1. Zero when repaymentTime is null or asOf is not after it.
+     * Whether anything is still owed is not considered; see {@link #overdueAt(Date)}. When
+     * repaymentTime is set, a null asOf throws NullPointerException.
+     */
+    public long daysOverdueAt(Date asOf) {
+        if (repaymentTime == null) {
+            return 0L;
+        }
+        long late = asOf.getTime() - repaymentTime.getTime();
+        return late <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(late);
+    }
+
+    /**
+     * Whether at asOf the agreed repaymentTime has passed while principal or interest is still
+     * owed. False when repaymentTime is null; otherwise a null asOf throws NullPointerException.
+     */
+    public boolean overdueAt(Date asOf) {
+        return repaymentTime != null && asOf.after(repaymentTime) && outstandingAmount().signum() > 0;
+    }
+
     public BillStatus getStatus() {
         return status;
     }
@@ -196,4 +291,13 @@
         this.status = status;
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal remainderOf(BigDecimal due, BigDecimal paid) {
+        BigDecimal rest = orZero(due).subtract(orZero(paid));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
 }
